Listening test teardown stops at the first failing step. If the background-task drain is interrupted, or the stand-in server fails to stop, the server, Glide and the shared statics are left as they are, and the next test inherits them. If one static field can no longer be found, the fields after it are never cleared. Also, when startup fails after the server is already running, nothing ever stops it, because the rule's cleanup does not run after a failed setup. Every cleanup step should run every time, the first failure should still be reported with the others attached, and a failed startup should leave no server running.

Each listening test goes through ServerRule. It calls startServer before the test and stop after it. Right now stop is a straight run of four steps. It drains AsyncTask.SERIAL_EXECUTOR through a latch, stops the server if there is one, calls Glide.tearDown and then resetStatics. Any exception from one step skips every step after it. The javadoc says the drain, the Glide teardown and the static reset "still run" when the server is null, which reads like a promise that teardown always finishes. That only holds in the null case.

There are several ways for an earlier step to throw. drained.await can throw InterruptedException, and then the server is never stopped and Glide is never torn down. SERIAL_EXECUTOR.execute can reject the task. server.stop can throw whatever the stand-in throws. In each case ServerRule.after wraps the exception and fails the test, which is correct. But the test after it starts with Glide's singleton still built for the previous Application, and after an interrupted drain the previous server is still running. The next startServer does clear the statics first, because it calls resetStatics before anything else. Nothing at startup calls Glide.tearDown, though, and nothing stops a server left over from before.

resetStatics has the same shape on a smaller scale. It calls setStatic four times and then replaces ListeningCategoryViewModel.categories. Take the case where SharedPrefUtil.sInstance gets renamed. The first call throws NoSuchFieldException, and the ViewModel factory, the database, the audio player fragment and the LiveData all keep whatever the last test left in them. The exception is the right signal to give. Skipping the remaining resets is not.

startServer has its own gap. ListeningApiServer.start() runs, and then SharedPrefUtil.getInstance().put stores the base URL. If that put throws, startServer throws, so ServerRule.before throws too. ExternalResource does not call after when before fails, so nobody ever stops the server that has just started. It probably keeps its listener running for the rest of the test JVM.

The fix I want for stop is to run every step no matter what happened before it. I still want to throw the first failure once all steps are done, and attach the later failures as suppressed exceptions so none of them is lost. I considered nested try/finally blocks, since that is the shape the code already suggests. It is shorter, but an exception thrown in a finally block replaces the one already in flight. With a failing server.stop followed by a failing resetStatics, the test would report only the static reset and hide the real cause. So instead I collect failures in a local variable and merge them through a small helper. The helper returns the next exception when nothing has failed yet. Otherwise it adds the next one to the first with addSuppressed and returns the first.

Interruption needs special care. If I restored the interrupt flag as soon as await was interrupted, the later steps would run on a thread that is already interrupted. The server's shutdown, or anything else that blocks, might then give up early. So I record that the drain was interrupted and keep the InterruptedException as the failure. I re-assert the flag with Thread.currentThread().interrupt() only after the last step, just before throwing. The caller still gets an InterruptedException and the flag is set again, so the interruption does not disappear. For any other exception from the drain block, such as a rejected execute, I record the failure and move on.

What the drain does is unchanged. It still waits for at most 10 seconds and still ignores the boolean that await returns, so a queue that never drains still lets teardown go on. I move the latch creation and the execute call inside the try so that a rejected submission is handled the same way as an interrupted wait. The comments about why the drain exists and why the await result is ignored stay next to those lines.

I catch Exception at each step. That covers checked exceptions from server.stop and from reflection, and runtime exceptions from Glide. Catching Exception is legal even where the body declares no checked exception, so it stays valid whatever ListeningApiServer.stop declares. Errors such as an AssertionError still escape the way they do today. I think that is acceptable, because an Error in teardown is not something the next test can recover from anyway.

For resetStatics, I route each field through a helper that calls setStatic. The helper folds any failure into the running one with the same merge helper and returns the result. The LiveData replacement then always happens, and the method throws at the end if anything failed. The exception type is unchanged, so a renamed field still fails with NoSuchFieldException, as the javadoc says. That javadoc needs updating to say the throw comes after the other resets have run. The comment explaining the ViewModel factory line stays with its line.

For startServer, I wrap only the put. If it throws, I call stop(server) before rethrowing. That stops the server and also drains, tears Glide down and resets the statics, which is the state a failed setup should leave behind. If stop itself fails, its exception goes onto the original as a suppressed one, so the test still reports the put failure as the cause. The order of resetStatics, setMediaInfoProvider and start is unchanged. Nothing is running yet when those earlier calls fail, so they need no cleanup.

Two examples show the difference. First, server.stop throws an IOException. Today stop rethrows it immediately, Glide.tearDown never runs, and the next test starts with the old Glide instance. With the change, Glide.tearDown and resetStatics both run, and ServerRule.after then wraps that same IOException. The failure the test reports is the same as today, and only the state left behind differs. Second, await is interrupted and resetStatics then fails on a missing field. Today the InterruptedException escapes before the server is stopped. With the change, the server is stopped, Glide is torn down, every remaining static is cleared, the interrupt flag is set again, and the caller gets the InterruptedException with the NoSuchFieldException attached as suppressed.

Callers see no difference. ServerRule still calls stop(api) and wraps whatever it throws in IllegalStateException. stop still declares throws Exception, still accepts null and still throws something when a step fails. The only change is that the thrown exception can now carry suppressed ones. All eight test classes that declare the rule keep compiling and keep working as they do now. The comment in ServerRule.after about wrapping stays true.

A test of this support code should pin down three things. With a server whose stop throws, Glide and the statics must still be reset, and the server's exception must be the one thrown. With an interrupted drain, the server must be stopped and the interrupt flag must be set when stop returns by throwing. With a failing put in startServer, the started server must no longer be running after the exception.

@@ -76,7 +76,9 @@
 
     /**
      * Statics are cleared first, so the getInstance call below does not reuse an object an earlier
-     * test left in SharedPrefUtil.sInstance.
+     * test left in SharedPrefUtil.sInstance. If pointing the app at the server fails, the server is
+     * stopped again before the exception is rethrown, because ExternalResource never calls after
+     * once before has failed.
      */
     public static ListeningApiServer startServer() throws Exception {
         resetStatics();
@@ -84,42 +86,84 @@
         // audio plays as a 7-second track whatever URL it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
         ListeningApiServer server = ListeningApiServer.start();
-        // The URL is written under the key ListeningApiService declares, before any activity is
-        // built.
-        SharedPrefUtil.getInstance().put(ListeningApiService.KEY_LISTENING_API_BASE_URL, server.baseUrl());
+        try {
+            // The URL is written under the key ListeningApiService declares, before any activity is
+            // built.
+            SharedPrefUtil.getInstance().put(ListeningApiService.KEY_LISTENING_API_BASE_URL, server.baseUrl());
+        } catch (Exception e) {
+            // The original failure stays the one thrown; a failure while cleaning up is attached
+            // to it.
+            try {
+                stop(server);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return server;
     }
 
     /**
      * A null server is skipped, but the drain, the Glide teardown and the static reset still run.
+     * Each step also runs when an earlier one fails; the first failure is thrown once all of them
+     * have run, with the later ones attached to it as suppressed exceptions.
      */
     public static void stop(ListeningApiServer server) throws Exception {
+        Exception failure = null;
+        boolean interrupted = false;
         // Lets the app's database tasks still queued finish first, so none of them reopens the database.
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        // The result of await is ignored: after 10 seconds teardown goes on even if the queue has
-        // not drained.
-        drained.await(10, TimeUnit.SECONDS);
-        if (server != null) server.stop();
+        try {
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            // The result of await is ignored: after 10 seconds teardown goes on even if the queue has
+            // not drained.
+            drained.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again only at the end, so the later steps do not run with
+            // it set.
+            interrupted = true;
+            failure = e;
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
         // Clears Glide's singleton, so the next test builds a new one instead of reusing this
         // test's.
-        Glide.tearDown();
-        resetStatics();
+        try {
+            Glide.tearDown();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            resetStatics();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (failure != null) throw failure;
     }
 
     /**
      * Every test gets a new Application, and these statics would otherwise carry objects from the
      * previous one into it. Fields are looked up by exact name, so renaming one in its class makes
-     * this throw NoSuchFieldException.
+     * this throw NoSuchFieldException, after the other fields and the LiveData have still been
+     * reset.
      */
     private static void resetStatics() throws Exception {
-        setStatic(SharedPrefUtil.class, "sInstance", null);
+        Exception failure = clearStatic(null, SharedPrefUtil.class, "sInstance");
         // ViewModelProviders.of keeps the first test's Application in this shared factory.
-        setStatic(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        setStatic(ListeningDatabase.class, "instance", null);
-        setStatic(AudioPlayerFragment.class, "instance", null);
+        failure = clearStatic(failure, androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        failure = clearStatic(failure, ListeningDatabase.class, "instance");
+        failure = clearStatic(failure, AudioPlayerFragment.class, "instance");
         // A new MutableLiveData drops both the value and the observers left by earlier tests.
         ListeningCategoryViewModel.categories = new androidx.lifecycle.MutableLiveData<>();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -130,6 +174,23 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Sets the static to null and returns the failure so far, with any new one folded into it. */
+    private static Exception clearStatic(Exception failure, Class<?> type, String name) {
+        try {
+            setStatic(type, name, null);
+            return failure;
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    /** Keeps the first failure as the one to throw and attaches each later one as suppressed. */
+    private static Exception addFailure(Exception failure, Exception next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
